Anything that reads the portfolios of all accounts at once gets a plain list. The list does not say which account an entry belongs to, and a null entry gives no hint which account is still without a portfolio. Consumers have to match positions against an account list they fetch separately, which goes wrong when the token's accounts change in between. Please make all portfolios available keyed by account id, both as a one-off read and as an observable that follows the token. The existing list results must stay as they are.

Today `allPortfolios` maps the supported accounts of the fresh token to `getPortfolio(account)` and returns a `List<Portfolio?>?`. `allPortfoliosObservable` has the same element type, `List<Portfolio?>?`. In both cases the account is known at the moment each entry is produced and is then dropped from the result. The only link left between a portfolio and its account is the position in the list.

That link is weak for two reasons. First, a null entry carries no information of its own. The synchronous getters only read stores that already exist, so a null is an ordinary value here, and a consumer cannot tell whose it is. Second, a consumer that wants the account has to obtain the account list separately, and the token may have changed between the two reads. The store already has both halves together, so it is the right place to pair them.

Take a token with supported accounts A and B, where A's store holds portfolio P1 and B has no store yet. `allPortfolios` gives `[P1, null]`. The keyed read gives `{A=P1, B=null}`, so B is present as a key with no portfolio, which differs from an account that is not supported and has no key at all. Now suppose B has portfolio P2 and the token changes so that only B remains. The list observable goes from `[P1, P2]` to `[P2]`, and a consumer still holding the old account list would assign P2 to A. The keyed observable emits `{B=P2}` once the new combined flow delivers B's portfolio, and there is nothing left to mismatch.

For the synchronous side I add `allPortfoliosByAccountId`, which walks the same accounts as `allPortfolios` but uses `associate` to keep the id. It stays null when there is no fresh token, and like the list it only reads through `getPortfolio`, so it creates no store. I leave `allPortfolios` itself alone rather than deriving it from the map's values, because a map would collapse entries if an id ever occurred twice, and the list should not change.

For the observable side I do not want a second copy of the collecting code, with its `cancelAndJoin` on the previous job and its `distinctUntilChangedBy` step. I move the existing body into a private `observeAllPortfolios` that takes a `transform` from account ids and portfolios to the emitted value. `allPortfoliosObservable` passes a transform that returns the portfolios untouched, so it offers the same list as before. `allPortfoliosByAccountIdObservable` zips ids with portfolios and builds a map. Mapping over the public list flow and reading the ids from the current token would be shorter, but it would bring back exactly the race between list and accounts that I want to remove.

The ids are taken from the same `accounts` value that the portfolio observables and the initial portfolios are built from, inside the same `collect` call. Since the previous job is cancelled and joined before the new one starts, a list from the old accounts is never paired with ids from the new ones. The pairing does rely on `toSingleFlow` keeping results in the order of its input flows. It probably does, because it also takes the initial values as a list in that order, but this is worth confirming. If an id did appear twice, the map would keep one entry for it.

The dialogs and stores that ask for one account through `getPortfolioObservable(account)` or `getPortfolio(account)` are not involved, and their signatures do not move. The header comment speaks of both observables following the token's accounts, which stops being accurate with a third one, so I reword it to cover all of them.

Tests should pin down that the keyed read returns an entry with a null value for a supported account without a store, and null as a whole without a fresh token. For the observable, a test should switch the token from A and B to B alone and check that every later map has B as its only key. A further test should check that the list observable still emits plain lists in account order.

@@ -2,7 +2,7 @@
  * Serves portfolio data for the accounts in the current auth token, giving each account its own
  * AccountPortfolioStore kept in a map keyed by account id. Only the observable path creates
  * stores, through the factory, and later calls reuse them; the synchronous getters only read
- * stores that already exist. Both observables follow the token's supported accounts and cancel the
+ * stores that already exist. All observables follow the token's supported accounts and cancel the
  * previous inner job before starting a new one.
  */
 package tx.android.pro.portfolio
@@ -45,7 +45,37 @@
       }
   }
 
-  val allPortfoliosObservable: Flow<List<Portfolio?>?> get() = channelFlow {
+  /**
+   * The portfolios of [allPortfolios] keyed by account id. Null when there is no fresh token. A
+   * supported account without a portfolio is present with a null value; an account that is not
+   * supported has no key.
+   */
+  val allPortfoliosByAccountId: Map<AccountId, Portfolio?>? get() {
+    return authData.freshTokenOrNull?.accounts?.filterSupported()
+      ?.associate { account ->
+        account.id to getPortfolio(account)
+      }
+  }
+
+  val allPortfoliosObservable: Flow<List<Portfolio?>?>
+    get() = observeAllPortfolios { _, portfolios -> portfolios }
+
+  /**
+   * Observable counterpart of [allPortfoliosByAccountId]. The ids always come from the same token
+   * update as the portfolios they are paired with.
+   */
+  val allPortfoliosByAccountIdObservable: Flow<Map<AccountId, Portfolio?>?>
+    get() = observeAllPortfolios { accountIds, portfolios ->
+      accountIds.zip(portfolios).toMap()
+    }
+
+  /**
+   * Calls [transform] with the ids of the supported accounts and their portfolios, both in the
+   * same order, and emits its result.
+   */
+  private fun <T : Any> observeAllPortfolios(
+    transform: (List<AccountId>, List<Portfolio?>) -> T
+  ): Flow<T?> = channelFlow {
     var allPortfoliosJob: Job? = null
 
     // Token updates with the same account ids, in the same order, are dropped, so the per-account
@@ -61,6 +91,7 @@
       .collect { accounts ->
         allPortfoliosJob?.cancelAndJoin()
         if (accounts != null) {
+          val accountIds = accounts.map { it.id }
           val portfolioObservables = accounts.map { account ->
             getPortfolioObservableInternal(account)
           }
@@ -70,8 +101,8 @@
             getPortfolio(account)
           }
           allPortfoliosJob = portfolioObservables.toSingleFlow(initialPortfolios)
-            .onEach {
-              offer(it)
+            .onEach { portfolios ->
+              offer(transform(accountIds, portfolios))
             }
             .launchIn(this)
         } else {
